Saving the donation QR code can fail without anyone being told. If the PNG cannot be encoded or fully written, the save may still be treated as successful, and an empty or truncated image stays in the public Pictures directory. A failed encode should count as a save error like any other, and no failed save should leave a broken file behind.

The present code opens a FileOutputStream on the new file and calls bitmap.compress inside use, but drops the value compress returns. That value matters: compress answers with a Boolean, and false means the bitmap was not written properly. Nothing is thrown in that case, so the code moves straight on to MediaScannerConnection.scanFile and returns. The logError call and SaveErrorNotifier both work from an exception, and a plain false never becomes one.

There is a second half to the same problem. Opening the stream creates the file before a single byte of image data exists. If writing stops partway, whether through a false result or an exception from the stream, whatever got that far stays in Pictures under its wechat_qr_ name. Because each name carries a fresh millisecond timestamp, a later attempt does not replace the leftover; it just puts another file next to it.

Take a full disk where compress returns false after part of the data. Today a file such as wechat_qr_1700000000000.png remains truncated, it is handed to the scanner as image/png, and run returns as though the save worked. With the change, the false result raises an IOException, the partial file is deleted, scanFile is never reached, and the exception goes the way of other save failures, to logError and SaveErrorNotifier. When compress returns true, the file is kept, the scan is requested with the same arguments and run returns as it does now.

I put the write into a small private function, because the check and the cleanup belong together and run is easier to follow if that step either completes or throws. Checking the result and simply skipping the scan would be smaller, but the person saving would still hear nothing. Throwing reuses the error path that already exists. For the cleanup I prefer a finally with a success flag over a catch that rethrows: it covers the false result, an exception during the write and one raised while closing, and it passes the original exception on unchanged. The flag is set only after use has finished, so a failing close counts as a failure too. The delete also runs after the stream is closed, since use sits inside the outer try.

If the stream cannot be opened at all, there is usually no file, and File.delete then just returns false, which is harmless. I ignore its result on purpose, because a failed cleanup should not hide the real cause. DonateQrSaver calls QrBitmapSaver(context).run() and needs no change, as the signature stays the same. What differs for the person saving is that an encode failure now leads to the error notice, which probably shows the new exception text. A test should pin down three cases: false from compress leaves no file and requests no scan, an exception while writing leaves no file and arrives unaltered, and a true result keeps the file and scans it.

@@ -39,9 +39,7 @@
                 val filename = "wechat_qr_${System.currentTimeMillis()}.png"
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(picturesDir, filename)
-                java.io.FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                writePng(bitmap, file)
                 // A null callback means the scan is requested without waiting for it to finish.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
                 return
@@ -59,4 +57,24 @@
             SaveErrorNotifier(context, exception).run()
         }
     }
+
+    // Either writes the complete PNG or throws. A failed write leaves no partial file behind.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            java.io.FileOutputStream(file).use { out ->
+                // compress reports a failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw java.io.IOException("Could not write ${file.name} as PNG")
+                }
+            }
+            // Set only after the stream has closed, so a failing close also counts as a failure.
+            written = true
+        } finally {
+            if (!written) {
+                // The result is ignored so that the original exception is the one reported.
+                file.delete()
+            }
+        }
+    }
 }
